Screen registration for the mod's menus only works if it happens after every menu entry has already been registered. It reads each menu type eagerly the moment it runs, so calling it a little too early, which can happen depending on how the loader orders client setup, throws on the very first line. None of the eighteen machine and storage box screens then get bound, and opening any of those menus has no screen. Registration should work whether it runs before or after the menu entries exist, and behave exactly as today when they already do.

Right now `init` makes eighteen calls to `MenuRegistry.registerScreenFactory`, and each one starts by calling `get()` on a field of `MIMenus`. Those fields are probably Architectury `RegistrySupplier`s from a deferred register. `get()` only succeeds once the registry has actually created the entry. The header comment states the limitation outright: "init must run only after those menu entries exist". Nothing enforces that, though. The one known caller is `MICommonClient`, which calls `MIScreens.init()`. Whether that happens before or after menu registration depends on the loader and on when the client hook fires, so the file relies on an ordering it cannot guarantee.

The failure is all or nothing. Suppose `init` runs while the menu entries are still pending. `MIMenus.AUTO_CRUSHER_MENU.get()` on the first line throws, probably because the supplier has no value yet, and the method ends right there. Nothing else runs: not the remaining eight machine bindings, and not the nine storage box bindings. A player opening a wooden storage box then gets no screen, even though that menu is unrelated to the auto crusher line that failed. If `init` happens to run late enough, every call succeeds and all eighteen factories are bound. So today's behaviour is correct only when the timing is lucky.

The fix is to stop pulling the value and let each entry push it instead. Architectury's `RegistrySupplier` offers `listen`, which takes a consumer of the registered value. If the entry is already present, the consumer runs immediately. Otherwise it runs when the entry is registered. I will wrap each existing `registerScreenFactory` call in `MIMenus.X.listen(type -> ...)` and pass `type` where `X.get()` used to go.

I considered two alternatives. One is a try/catch around the block. That only hides the crash and still leaves every screen unbound. The other is to move the call site so it runs later. That fixes only today's caller, still leaves the hidden ordering rule in this file, and is outside the scope of this class anyway. `listen` keeps the library the file already uses, removes the ordering rule, and leaves each line with the same shape.

Type inference keeps working. The consumer's parameter has the same `MenuType` that `get()` returned, so `registerScreenFactory` infers the same menu and screen types for the inner `(menu, playerInventory, title)` lambda. A screen whose constructor does not accept the menu class still fails to compile. The inner lambdas stay exactly as they are. The outer lambda also captures nothing, so the javadoc's claim that every lambda captures nothing still holds.

Several comments become false and need updating. The header has to say that each binding waits on its entry through `listen()`, and that `init` may run before or after registration. The note above the machine block says the parameter types follow "from the menu type that get() returns"; it should now say the type handed to the listener. I will also add a sentence to the javadoc explaining that a binding is made at once when its menu already exists and is deferred otherwise. The storage box comment about adding a tier stays accurate, and the counts of nine and nine do not change.

Two cases are worth stating precisely. In the first, `init` runs after registration, which is the situation the current callers expect. Each `listen` then fires immediately, in the same order as today, and the result is the same eighteen factories. In the second, `init` runs before registration. No call throws, eighteen listeners are queued, and each factory is bound as its menu type registers, so opening the wooden storage box menu builds a `WoodenStorageBoxScreen` instead of nothing. A test should cover both orders. It should also check that a menu registered after `init` still ends up with its screen factory, and that no binding is registered twice when the entry already existed.

@@ -1,9 +1,9 @@
 /*
  * Binds each menu type held in MIMenus to the constructor of its screen class, so opening a menu
  * of that type builds the matching screen from the menu, the player's inventory and the title.
- * Each line calls get() on a MIMenus supplier right away rather than deferring it, so init must
- * run only after those menu entries exist. Nine machine menus and nine storage box menus are bound
- * here, each to exactly one screen.
+ * Each binding waits on its MIMenus entry through listen() instead of calling get() right away,
+ * so init may run before or after those menu entries are registered. Nine machine menus and nine
+ * storage box menus are bound here, each to exactly one screen.
  */
 package net.solrilix.moreitems.init;
 
@@ -31,33 +31,34 @@
 public class MIScreens {
     /**
      * Every lambda captures nothing, so each screen takes all of its state from the three
-     * arguments supplied when the menu opens.
+     * arguments supplied when the menu opens. A binding whose menu is already registered is made
+     * at once; otherwise it is made when that menu entry registers.
      */
     public static void init() {
-        // The factory's parameter types follow from the menu type that get() returns, so a screen
-        // whose constructor doesn't accept that menu class fails to compile here rather than at
-        // runtime.
-        MenuRegistry.registerScreenFactory(MIMenus.AUTO_CRUSHER_MENU.get(), (menu, playerInventory, title) -> new AutoCrusherScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.AUTO_FREEZER_MENU.get(), (menu, playerInventory, title) -> new AutoFreezerScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.AUTO_GROWER_MENU.get(), (menu, playerInventory, title) -> new AutoGrowerScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.AUTO_HAMMER_MENU.get(), (menu, playerInventory, title) -> new AutoHammerScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.COLOR_ASSEMBLER_MENU.get(), (menu, playerInventory, title) -> new ColorAssemblerScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.DATA_ENCODER_MENU.get(), (menu, playerInventory, title) -> new DataEncoderScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.FLUID_BUCKETER_MENU.get(), (menu, playerInventory, title) -> new FluidBucketerScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.UPGRADER_MENU.get(), (menu, playerInventory, title) -> new UpgraderScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.WITHER_KILLER_MENU.get(), (menu, playerInventory, title) -> new WitherKillerScreen(menu, playerInventory, title));
+        // The factory's parameter types follow from the menu type handed to the listener, so a
+        // screen whose constructor doesn't accept that menu class fails to compile here rather
+        // than at runtime.
+        MIMenus.AUTO_CRUSHER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new AutoCrusherScreen(menu, playerInventory, title)));
+        MIMenus.AUTO_FREEZER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new AutoFreezerScreen(menu, playerInventory, title)));
+        MIMenus.AUTO_GROWER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new AutoGrowerScreen(menu, playerInventory, title)));
+        MIMenus.AUTO_HAMMER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new AutoHammerScreen(menu, playerInventory, title)));
+        MIMenus.COLOR_ASSEMBLER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new ColorAssemblerScreen(menu, playerInventory, title)));
+        MIMenus.DATA_ENCODER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new DataEncoderScreen(menu, playerInventory, title)));
+        MIMenus.FLUID_BUCKETER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new FluidBucketerScreen(menu, playerInventory, title)));
+        MIMenus.UPGRADER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new UpgraderScreen(menu, playerInventory, title)));
+        MIMenus.WITHER_KILLER_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new WitherKillerScreen(menu, playerInventory, title)));
 
         // Each storage box tier has its own menu type and screen, so adding a tier needs a menu
         // entry in MIMenus and a line here. A menu left out of this method gets no screen factory
         // from it.
-        MenuRegistry.registerScreenFactory(MIMenus.WOODEN_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new WoodenStorageBoxScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.COPPER_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new CopperStorageBoxScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.IRON_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new IronStorageBoxScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.STEEL_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new SteelStorageBoxScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.GOLD_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new GoldStorageBoxScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.DIAMOND_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new DiamondStorageBoxScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.OBSIDIAN_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new ObsidianStorageBoxScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.EMERALD_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new EmeraldStorageBoxScreen(menu, playerInventory, title));
-        MenuRegistry.registerScreenFactory(MIMenus.ULTIMATE_STORAGE_BOX_MENU.get(), (menu, playerInventory, title) -> new UltimateStorageBoxScreen(menu, playerInventory, title));
+        MIMenus.WOODEN_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new WoodenStorageBoxScreen(menu, playerInventory, title)));
+        MIMenus.COPPER_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new CopperStorageBoxScreen(menu, playerInventory, title)));
+        MIMenus.IRON_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new IronStorageBoxScreen(menu, playerInventory, title)));
+        MIMenus.STEEL_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new SteelStorageBoxScreen(menu, playerInventory, title)));
+        MIMenus.GOLD_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new GoldStorageBoxScreen(menu, playerInventory, title)));
+        MIMenus.DIAMOND_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new DiamondStorageBoxScreen(menu, playerInventory, title)));
+        MIMenus.OBSIDIAN_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new ObsidianStorageBoxScreen(menu, playerInventory, title)));
+        MIMenus.EMERALD_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new EmeraldStorageBoxScreen(menu, playerInventory, title)));
+        MIMenus.ULTIMATE_STORAGE_BOX_MENU.listen(type -> MenuRegistry.registerScreenFactory(type, (menu, playerInventory, title) -> new UltimateStorageBoxScreen(menu, playerInventory, title)));
     }
 }
